The init request's device block keeps orientation, emulator flag, network type and screen size as bare strings, and every caller has to remember the codes by hand: "1" for landscape and "2" for portrait, "1" for an emulator and "0" for a real device, "wifi" or "cellular", and width and height joined by "x". Nothing in the class names these codes or reads them back, so a typo goes unnoticed. The class should offer typed ways to write and read these four values using the same codes, while the existing string getters, setters and payload stay as they are.

Today ReqInitExtend is a plain holder of twenty-five String fields, each with a getter and a setter that store whatever they are given. Four of those fields are not free text, though. They carry small encoded values. The comment on landscape even says outright that any number or flag form is left to whoever fills it, because nothing in the class parses it. The request builder fills them by hand with setLandscape("2"), a ternary choosing "0" or "1" for simulator, another choosing "wifi" or "cellular" for network, and width plus "x" plus height for screen. The meaning of each code lives only in comments at that one call site.

That is the gap. The codes are part of what the init request sends, yet the class that models the request knows nothing about them. A second place that builds or inspects this block would have to copy the magic strings again. A reader of the block, say something deciding whether the game runs in landscape, would have to compare against "1" itself or split the screen string itself. I want the class to own these encodings: named codes, writers that take a boolean or two ints, and readers that turn the stored string back into a typed answer.

I start with public static final constants for the six codes: LANDSCAPE_HORIZONTAL "1", LANDSCAPE_VERTICAL "2", SIMULATOR_YES "1", SIMULATOR_NO "0", NETWORK_WIFI "wifi" and NETWORK_CELLULAR "cellular". The values are exactly what the builder writes today, so nothing on the wire changes. The screen separator "x" becomes a private constant used by both the writer and the parser. That way the two sides cannot drift apart.

Naming matters more than usual in a request bean. The object is probably turned into JSON by a library that walks fields or bean-style accessors, and I have not checked which. If I added getScreenWidth() or isLandscape(), a getter-driven serializer would quietly add new keys to the request body, and that would change the protocol. Overloading setLandscape with a boolean could also confuse a mapper that resolves setters by name. So every new public method avoids the get, is and set prefixes: markLandscape, markNetwork, markScreen and markSimulator write, and inLandscape, onWifi, onSimulator, screenWidth and screenHeight read. The constants are static, so field-based serializers skip them too. No new instance field is added, and toString stays as it is.

The readers for the three two-valued fields return Boolean, not boolean. The stored string can be unset, or it can be anything a caller passed to the plain setter, and collapsing "unknown" into false would lie. One private helper, flagOf(value, yes, no), gives TRUE when the value equals the yes code, FALSE when it equals the no code, and null otherwise. It calls equals on the constant, so a null field simply falls through to null.

For the screen I considered storing width and height as separate ints next to the string. That would add state that can disagree with screen, and it would probably add fields to the payload. Instead screenWidth and screenHeight parse the stored string on demand through a private screenPart helper. It returns -1 when screen is null, when the separator does not appear exactly once, when either side fails Integer.parseInt, or when either side is not positive. It only returns a dimension when both halves are valid, so a half-broken string such as "1080x" gives -1 for both. Callers never get a width that goes with no height.

The writers are deliberately thin. markLandscape(true) stores LANDSCAPE_HORIZONTAL and markLandscape(false) stores LANDSCAPE_VERTICAL, and the other two boolean writers follow the same pattern. markScreen(width, height) builds width + SCREEN_SEPARATOR + height, which is character for character what the builder produces today from two ints. I do not reject zero or negative sizes in markScreen. The class has no checks anywhere, and adding a throw only here would be out of place. The reader already reports such values as -1.

Take a concrete case. With screen set to "1080x2340", the present class can only hand back the string "1080x2340". With the new lines, screenWidth() gives 1080 and screenHeight() gives 2340. With screen set to "1080*2340", or left null, both readers give -1. With landscape set to "2", as the builder does now, getLandscape() still returns "2" and inLandscape() returns FALSE. After markLandscape(true), getLandscape() returns "1" and inLandscape() returns TRUE. If someone calls setLandscape("portrait"), the getter returns "portrait" and inLandscape() returns null.

Edge cases worth naming: codes are compared exactly, so "WIFI" or " 1" read as null, not as a guess. The screen separator is lowercase x only, so "1080X2340" reads as -1. A string with two separators, such as "1x2x3", reads as -1 rather than taking the first two parts. Negative numbers like "-5x3" parse, but they fail the positive check and read as -1. None of the readers throw, because NumberFormatException is caught inside screenPart.

The existing setters and getters keep their exact behaviour, and the setter Javadoc that says each setter stores the string as passed stays true. So every line in the request builder compiles and produces the same values it does today. The builder could later switch to markLandscape(false), markSimulator(...), markNetwork(...) and markScreen(...), but that belongs to another file and is not part of this task.

The one comment made false by this work is the one on the landscape field. It claims nothing in the class parses the value, so I rewrite it. The new comment names the two codes, says setLandscape still stores any string as passed, and says markLandscape and inLandscape translate to and from the codes. The class header still holds: there are still twenty-five strings, each still with a plain getter and setter, and toString still renders the same eight fields.

I place each group of new methods directly after the setter of the field it serves, so a reader finds the plain and typed forms together. The two private helpers go after the last setter, before toString, since all readers share them.

A test should pin down the round trips and the refusals. For each boolean writer, writing true and false must be read back as TRUE and FALSE, and the matching getter must return the exact code string. Each reader must return null for an unset field and for an unknown string. markScreen(1080, 2340) must make getScreen() return "1080x2340" and the two readers return 1080 and 2340. A test should also cover "1080x", "x2340", "0x100", "1x2x3" and null, each reading -1 for both dimensions. Finally, a test should serialize an instance before and after using the new methods with whatever mapper the SDK uses, and confirm that no extra keys appear.

@@ -7,6 +7,21 @@
 package com.belvanix.migamesdk.bean.req.ReqInit;
 
 public class ReqInitExtend {
+    /** landscape code for a horizontal (landscape) screen. */
+    public static final String LANDSCAPE_HORIZONTAL = "1";
+    /** landscape code for a vertical (portrait) screen. */
+    public static final String LANDSCAPE_VERTICAL = "2";
+    /** simulator code for an emulator. */
+    public static final String SIMULATOR_YES = "1";
+    /** simulator code for a real device. */
+    public static final String SIMULATOR_NO = "0";
+    /** network code for a wifi connection. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** network code for a mobile data connection. */
+    public static final String NETWORK_CELLULAR = "cellular";
+    /** Separator between width and height in screen, as in 1080x2340. */
+    private static final String SCREEN_SEPARATOR = "x";
+
     private String adid;
     private String brand;
     private String hardware;
@@ -17,8 +32,9 @@
      */
     private String imei2;
     /**
-     * Kept as a String like every other field here; any number or flag form is left to whoever
-     * fills it, since nothing in this class parses it.
+     * Kept as a String like every other field here: LANDSCAPE_HORIZONTAL for landscape and
+     * LANDSCAPE_VERTICAL for portrait. setLandscape still stores any string as passed;
+     * markLandscape and inLandscape translate to and from the two codes.
      */
     private String landscape;
     private String lang;
@@ -169,6 +185,16 @@
         this.landscape = landscape;
     }
 
+    /** Stores LANDSCAPE_HORIZONTAL when landscape is true, otherwise LANDSCAPE_VERTICAL. */
+    public void markLandscape(boolean landscape) {
+        this.landscape = landscape ? LANDSCAPE_HORIZONTAL : LANDSCAPE_VERTICAL;
+    }
+
+    /** TRUE for LANDSCAPE_HORIZONTAL, FALSE for LANDSCAPE_VERTICAL, null when unset or any other string. */
+    public Boolean inLandscape() {
+        return flagOf(landscape, LANDSCAPE_HORIZONTAL, LANDSCAPE_VERTICAL);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -197,6 +223,16 @@
         this.network = network;
     }
 
+    /** Stores NETWORK_WIFI when viaWifi is true, otherwise NETWORK_CELLULAR. */
+    public void markNetwork(boolean viaWifi) {
+        this.network = viaWifi ? NETWORK_WIFI : NETWORK_CELLULAR;
+    }
+
+    /** TRUE for NETWORK_WIFI, FALSE for NETWORK_CELLULAR, null when unset or any other string. */
+    public Boolean onWifi() {
+        return flagOf(network, NETWORK_WIFI, NETWORK_CELLULAR);
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -221,10 +257,35 @@
         this.screen = screen;
     }
 
+    /** Stores the screen as width, SCREEN_SEPARATOR, height, for example 1080x2340. */
+    public void markScreen(int width, int height) {
+        this.screen = width + SCREEN_SEPARATOR + height;
+    }
+
+    /** Width part of screen, or -1 when screen does not hold two positive sizes. */
+    public int screenWidth() {
+        return screenPart(0);
+    }
+
+    /** Height part of screen, or -1 when screen does not hold two positive sizes. */
+    public int screenHeight() {
+        return screenPart(1);
+    }
+
     public void setSimulator(String simulator) {
         this.simulator = simulator;
     }
 
+    /** Stores SIMULATOR_YES when simulator is true, otherwise SIMULATOR_NO. */
+    public void markSimulator(boolean simulator) {
+        this.simulator = simulator ? SIMULATOR_YES : SIMULATOR_NO;
+    }
+
+    /** TRUE for SIMULATOR_YES, FALSE for SIMULATOR_NO, null when unset or any other string. */
+    public Boolean onSimulator() {
+        return flagOf(simulator, SIMULATOR_YES, SIMULATOR_NO);
+    }
+
     public void setUdid(String udid) {
         this.udid = udid;
     }
@@ -243,6 +304,41 @@
 
     public void setWifi(String wifi) {
         this.wifi = wifi;
+    }
+
+    /** TRUE when value equals yes, FALSE when it equals no, null otherwise. */
+    private static Boolean flagOf(String value, String yes, String no) {
+        if (yes.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (no.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Width (index 0) or height (index 1) from screen, or -1 when screen is unset, lacks exactly
+     * one SCREEN_SEPARATOR, or either part is not a positive whole number.
+     */
+    private int screenPart(int index) {
+        if (screen == null) {
+            return -1;
+        }
+        int at = screen.indexOf(SCREEN_SEPARATOR);
+        if (at < 0 || at != screen.lastIndexOf(SCREEN_SEPARATOR)) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(screen.substring(0, at));
+            int height = Integer.parseInt(screen.substring(at + SCREEN_SEPARATOR.length()));
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
